When two fingers touch a ScrollChild and the one being followed lifts first, the next move measures from the lifted finger's position to the remaining finger's position. The parent then receives the gap between the fingers as scroll distance, so the content jumps although nobody dragged that far. A vertical drag should follow one finger at a time. It should stay with that finger while others come and go, and when that finger lifts it should pass to a remaining one without reporting any distance for the handover. Single-finger drags must report the same distances as today.

The touch handler computes the scroll distance as `lastRawY - (event.rawY)` on every `ACTION_MOVE`, and it stores `event.rawY` in `lastRawY` after every event. The argument-less `rawY` always describes the pointer at index 0. With one finger that is the right finger for the whole gesture. With two, index 0 is only a slot, and the finger that occupies it can change in the middle of a gesture.

The bad case is a lift of the finger at index 0 while another stays down. Android reports this as `ACTION_POINTER_UP`, and that event still contains the lifting finger. No branch of the `when` handles it, so the code only stores the lifting finger's `rawY` in `lastRawY`. In the next move the remaining finger has shifted to index 0, and the subtraction compares two different fingers. The result goes to `forwardScroll` as unconsumed dy. If that call returns true, `scrollHandled` also becomes true, and according to the existing comment the rest of the gesture then bypasses super.

Take a first finger resting at a raw y of 500 and a second at 900. The first lifts, so `lastRawY` is 500. The second then moves up slightly to 895. The present lines compute 500 minus 895 and forward a dy of -395, a large scroll in the opposite direction to the finger's real movement. With the new lines, the pointer-up event makes the second finger the tracked one, and `lastRawY` becomes 900 at the end of that same event. The move to 895 then forwards a dy of 5, which is exactly how far that finger travelled.

The remedy is to remember a pointer id rather than rely on an index, because an id stays with its finger for as long as the finger is down. I record the id on `ACTION_DOWN`, choose another one on `ACTION_POINTER_UP` when the tracked finger is the one that lifts, and clear it on up or cancel. The `when` also has to switch from `action` to `actionMasked`. The plain action carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel both properties give the same value, so those branches match as before.

A smaller remedy would be to leave out the first move after any pointer-up. That hides the jump but also discards real movement, and it still lets the drag follow whichever finger occupies index 0. This matters when the first finger lifts and a new one lands: the new finger can take the lower id and with it index 0. Today the drag then passes to the new finger without notice. By tracking the id, the drag stays with the finger that was already driving it, which is what the task asks for.

Reading the raw position of a pointer other than index 0 needs some care. `getRawY(int)` exists only from API 29, and the project's minimum SDK would have to be checked before relying on it. Instead I take the window-to-screen offset from index 0, as `event.rawY - event.y`, and add the tracked pointer's local y. If the view's top is at 300 on screen and the second finger's local y is 600, this gives 900. Both readings come from the same event, so a view that moves while the parent scrolls does not distort the value. The sum assumes that the view is not scaled or rotated, which is probably true here.

When the tracked pointer is at index 0, the helper returns `event.rawY` directly, so a single-finger drag goes through the same arithmetic as now: 500 followed by 480 still gives 20. An id that is not in the event yields index -1, and the same check covers it, so `getY` is never called with a negative index. A null event still resets `lastRawY` to 0.

The order inside the handler matters. The pointer-up branch changes the tracked id before `lastRawY` is refreshed, so the refresh already reads the new finger and the handover contributes no distance. The pointer-up event itself forwards nothing. For the replacement finger I take index 1 if the lifting one is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists.

A test should feed constructed `MotionEvent`s and check the dy that reaches the parent in three cases: the tracked finger lifting first, the other finger lifting first, and a new finger landing after a handover. A plain one-finger drag belongs beside them to pin the unchanged distances. Elsewhere, `ScrollConstraintLayout` checks `target is ScrollChild` and the home layout binding casts to the class, and neither is affected, because everything new is private.

@@ -3,6 +3,8 @@
  * A gesture starts a vertical nested scroll on ACTION_DOWN, forwards each move's distance as
  * unconsumed dy, and stops on up or cancel. If dispatchNestedScroll returned true for any move,
  * the whole rest of the gesture is consumed rather than passed to the image view.
+ * With several fingers down, the distance follows a single one of them; when that finger lifts,
+ * a remaining finger takes over from its own position.
  */
 package com.torsara.ui
 
@@ -18,6 +20,10 @@
     NestedScrollChild {
     private lateinit var nestedHelper: NestedScrollHelper
     private var lastRawY: Float = 0f
+
+    // Id of the finger that drives the scroll. An id stays with its finger for the whole touch,
+    // while the index of that finger can change whenever another one lands or lifts.
+    private var activePointerId: Int = NO_POINTER
     private var scrollHandled: Boolean = false
 
     init {
@@ -46,10 +52,24 @@
         nestedHelper.stopNestedScroll(type)
     }
 
+    /**
+     * Screen y of the finger that drives the scroll, or of the first pointer if that finger is
+     * not part of the event.
+     */
+    private fun trackedRawY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index <= 0) {
+            return event.rawY
+        }
+        // rawY and y both describe index 0, so their difference is the view's offset on screen.
+        return event.rawY - event.y + event.getY(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 beginScrollGesture(ViewCompat.SCROLL_AXIS_VERTICAL, 0)
                 scrollHandled = false
             }
@@ -57,18 +77,29 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: a lastRawY of 500 and a rawY of 480 give a dy
                 // of 20, passed as unconsumed distance with nothing consumed.
-                val dy = lastRawY - (event.rawY)
+                val dy = lastRawY - trackedRawY(event)
                 // Once true, it stays true until the next ACTION_DOWN.
                 scrollHandled = forwardScroll(0, 0, 0, dy.toInt(), null, 0) || scrollHandled
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick one of the others.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 endScrollGesture(0)
+                activePointerId = NO_POINTER
             }
         }
-        // Updated after every event, so the first move measures from the down position; a null
-        // event resets it to 0.
-        lastRawY = event?.rawY ?: 0f
+        // Updated after every event, so the first move measures from the down position, and the
+        // first move after a change of finger from the new finger's position; a null event
+        // resets it to 0.
+        lastRawY = if (event != null) trackedRawY(event) else 0f
 
         // After a handled move the rest of the gesture, including ACTION_UP, bypasses super, so
         // the default click handling never sees it.
@@ -79,4 +110,8 @@
         }
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
 }
